The sent places list offers no search. With many sent places spread over many dates, the only way to find a grid code, a place title or the person a place was sent to is to scroll through every date group. The list should support narrowing by free text that matches the grid code, the title or the recipient's name, ignoring case. Date headers should stay above the places that still match, and headers whose group has no match should disappear. Clearing the query should bring back exactly the list and headers the screen passed in.

The adapter binds one flat `list` of `Places` to the ListView. Some positions in that list are not places at all but date separators: `mSectionHeader` holds their positions, `getItemViewType` reports `TYPE_SEPARATOR` for them, and `getView` shows only `Utility.formatDate(...getDtDate())` for those rows. Every other position is a place row with grid code, title, "Last sent to" name, type icon and four buttons whose listeners read `list.get(position)` when clicked.

Nothing in the adapter can show a subset of rows. Both the list and the header set are fixed references handed in by the constructor. A screen that wants to search sent places would have to rebuild the list and recompute header positions itself, and doing that correctly means knowing the header layout, which only this adapter interprets. The natural home for the search is therefore the adapter, and the standard Android contract for that is `Filterable`, whose `getFilter()` a search field or `ListView` text filter can drive directly.

The main design problem is that headers are positions, not flags on the items. Filtering the places alone would leave `mSectionHeader` pointing at the wrong rows, and `getItemViewType` would then draw a place as a date or a date as a place. So the filter must rebuild both structures together: a new list and a new `TreeSet<Integer>` of header positions within that new list.

I walk the caller's list once. A header position does not go straight into the result; it is remembered as a pending header. When the next place matches, the pending header goes into the filtered list first, its new index is recorded in the new header set, and then the place follows. Later matches in the same group add no second header, because the pending header is cleared once used. A header whose group produces no match is simply replaced by the next header and never appears, which is what the task asks for. A place that comes before any header, if a caller ever builds such a list, passes through without a header, because there is no pending one.

A match is a case-insensitive substring test on the grid code, the place title, and "first last" built from the recipient's names. Joining the names means a query like a full name with a space in it matches, and a query for just the first or the last name still matches because it is a substring of the joined text. Null names become empty strings before joining, so a missing last name does not produce the text "null". Null grid codes or titles just never match. Both query and values are lowercased with `Locale.getDefault()`, and the query is trimmed so stray spaces from a search field do not hide everything.

To keep what callers see today unchanged, I do not copy the constructor arguments. The adapter keeps the caller's list and header set as `allPlaces` and `allSectionHeaders`, and `list` and `mSectionHeader` start out pointing at those same objects. `MyPlacesFragment` passes its own `sentPlacesList` and `sent` or `favourite` header sets, and may well fill them later and notify the adapter; as long as no query is active, the adapter still reads those very objects, so that keeps working exactly as before. Only an active filter swaps `list` and `mSectionHeader` to fresh collections, and an empty or null query swaps them back to the originals rather than to a copy.

`performFiltering` runs on a worker thread, so it must not touch `list` or `mSectionHeader`, which the UI thread reads in `getView`. It only reads the originals and builds new collections, and hands both back in one small holder object through `FilterResults.values`. `publishResults` runs on the UI thread, assigns both fields together and calls `notifyDataSetChanged`, so `getCount`, `getItemViewType` and `getView` never see a list from one result and headers from another. For the empty query the filter returns no holder at all, and `publishResults` takes that as the signal to restore the originals.

The click listeners in `getView` already read `list.get(position)` at click time with the position of the current bind. Because the filtered list is what `list` refers to after publishing, the SMS, chat, navigation and QR buttons act on the place the user actually sees in the filtered row, with no change needed there. The same holds for `getItem` and `getCount`.

Take headers {0, 4} over six rows: 0 is a date A header, 1 is "GRID1 Home", 2 is "Office", 3 is "Gym", 4 is a date B header, 5 is "Park". Today the list always shows all six rows, with dates at 0 and 4. With the query "park", the walk sets date A pending, skips rows 1 to 3, replaces the pending header with date B, then matches row 5, so the filtered list is [date B, Park] with headers {0}: the date renders at position 0 and Park at position 1, and date A disappears. With the query "o", rows 1, 2 and 3 do not all match by title alone; assuming only "Home" and "Office" match, the result is [date A, GRID1 Home, Office] with headers {0}, and date B vanishes because "Park" does not contain "o" unless its code or name does.

Clearing the query, or passing null, gives back the very list and header set from the constructor, so positions 0 and 4 are dates again and `getCount` is six. A query that matches nothing yields an empty list and an empty header set; `getCount` returns zero and the ListView shows its empty state, if it has one.

One limit remains: while a query is active, rows added to the caller's list are not shown until the filter runs again, because the adapter is then displaying its own filtered copy. Re-running the filter from the search field after reloading, which a search screen does anyway, covers it. I keep one filter instance per adapter, created lazily in `getFilter`, as the framework expects repeated calls to return the same filter so pending requests collapse.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`; all come from the platform or the standard library, and I keep explicit generic types and put the filter and its result holder in named private inner classes beside `ViewHolder`. The top comment and the comments on `list` and `mSectionHeader` must now say that they describe the rows currently shown, since that stops being the same thing as the caller's list once a query is active.

A test should pin the header rebuild: with headers {0, 4} and a query matching only row 5, `getCount` is 2, `getItemViewType(0)` is the separator type and `getItemViewType(1)` the item type. It should check that a case-different query such as "PARK" gives the same result, that a recipient full name matches, that an empty query restores `getCount` to the original size with the original header positions, and that `getItem` after filtering returns the place itself rather than one at its old index.

@@ -5,6 +5,9 @@
  * visibility. Place rows wire buttons for SMS sharing, for opening a ChatListFragment, for
  * navigation through HomeActivity's location permission request and, when a MyPlacesFragment was
  * passed in, for QR generation. The chat and navigation buttons cast the context to HomeActivity.
+ * The adapter is Filterable: a query narrows the rows to places whose grid code, title or
+ * recipient name contains it, ignoring case, and keeps the date header of every group that still
+ * has a match. An empty query shows the caller's list and header positions again.
  */
 package com.telreria.grid.adapters;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,18 +34,29 @@
 import com.telreria.grid.utils.Utilities;
 import com.telreria.grid.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
-public class SentPlacesAdapter extends BaseAdapter {
+public class SentPlacesAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater mInflater;
     private Context context;
+    /**
+     * Rows currently shown: the caller's list while no query is active, a filtered copy otherwise.
+     */
     private List<Places> list;
     /**
-     * Positions holding date separators; their entries stay in list so getDtDate can be read for
-     * the header.
+     * Positions in list holding date separators; their entries stay in list so getDtDate can be
+     * read for the header.
      */
     private TreeSet<Integer> mSectionHeader;
+    /**
+     * The list and header positions passed by the caller, kept so an empty query restores them.
+     */
+    private final List<Places> allPlaces;
+    private final TreeSet<Integer> allSectionHeaders;
+    private Filter placesFilter;
     /**
      * May be null; a null fragment hides the QR button and makes its click do nothing.
      */
@@ -57,8 +73,10 @@
     public SentPlacesAdapter(Context context, List<Places> list, TreeSet<Integer> sectionHeader, MyPlacesFragment fragment) {
         this.context = context;
         this.list = list;
+        this.allPlaces = list;
         this.mInflater = LayoutInflater.from(context);
         this.mSectionHeader = sectionHeader;
+        this.allSectionHeaders = sectionHeader;
         this.fragment = fragment;
     }
 
@@ -88,6 +106,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters by grid code, title or recipient name, ignoring case; an empty or null query restores
+     * the full list. Date headers are kept only for groups that still contain a matching place.
+     */
+    @Override
+    public Filter getFilter() {
+        if (placesFilter == null) {
+            placesFilter = new SentPlacesFilter();
+        }
+        return placesFilter;
     }
 
     @Override
@@ -219,6 +249,81 @@
         return convertView;
     }
 
+    private class SentPlacesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No holder in values tells publishResults to restore the caller's collections.
+                results.values = null;
+                results.count = allPlaces.size();
+                return results;
+            }
+
+            List<Places> filtered = new ArrayList<Places>();
+            TreeSet<Integer> headers = new TreeSet<Integer>();
+            // A header is only written once a place of its group matches, so empty groups vanish.
+            Places pendingHeader = null;
+            for (int i = 0; i < allPlaces.size(); i++) {
+                Places place = allPlaces.get(i);
+                if (allSectionHeaders.contains(i)) {
+                    pendingHeader = place;
+                    continue;
+                }
+                if (!matches(place, query)) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    headers.add(filtered.size());
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(place);
+            }
+
+            results.values = new FilteredPlaces(filtered, headers);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // List and headers are swapped together on the UI thread so positions always agree.
+            if (results != null && results.values instanceof FilteredPlaces) {
+                FilteredPlaces filteredPlaces = (FilteredPlaces) results.values;
+                list = filteredPlaces.places;
+                mSectionHeader = filteredPlaces.sectionHeaders;
+            } else {
+                list = allPlaces;
+                mSectionHeader = allSectionHeaders;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Places place, String query) {
+            String firstName = place.getFirstName() == null ? "" : place.getFirstName();
+            String lastName = place.getLastName() == null ? "" : place.getLastName();
+            return containsIgnoreCase(place.getGridCode(), query)
+                    || containsIgnoreCase(place.getPlaceTitle(), query)
+                    || containsIgnoreCase(firstName + " " + lastName, query);
+        }
+
+        private boolean containsIgnoreCase(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    private static class FilteredPlaces {
+        final List<Places> places;
+        final TreeSet<Integer> sectionHeaders;
+
+        FilteredPlaces(List<Places> places, TreeSet<Integer> sectionHeaders) {
+            this.places = places;
+            this.sectionHeaders = sectionHeaders;
+        }
+    }
+
     private class ViewHolder {
         TextView txt_GRID, txt_from, txt_title, txt_date;
         ImageView img_icon, img_action, img_navigate, img_msg, img_qr;
